The reading-mode toggle forgets its mode whenever the screen is recreated, for example on rotation. The view always starts in IS_YD with learnDrawable, so after recreation a reader who was in IS_SZ sees the wrong icon, and a tap sends requestLearn instead of requestRead. This lasts until the host happens to call updateStatus again.

The toggle should keep its current mode across recreation through the normal view state mechanism. The icon and the request a tap sends must stay in step with each other. Restoring must not write the mode to DataManager again, and updateStatus and the listener must keep working exactly as now.

The view keeps its whole state in the public `status` field. That field starts as `STATUS.IS_YD`, and `initAttrs` reads the two drawables and then picks one based on `status`. Right after inflation it therefore always shows `learnDrawable`. The only way the mode changes is through `updateStatus`, which sets `status`, swaps the icon and, when `save` is true, calls `DataManager.getInstance().setReadShowShizi(readStatus)`. A tap does not change anything by itself. `dispatchClick` looks at `status` and asks the listener for the other mode.

The gap is that none of this survives view recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, the binding inflates a fresh `BookLearnView`. The field initializer puts it back to `IS_YD`. Nothing in the class writes its mode into the saved instance state or reads it back. The framework does call `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id. This view inherits the image view's versions, which know nothing about `status`.

Take a concrete case. The user is in IS_SZ, so `status == STATUS.IS_SZ`, `readDrawable` is on screen, and a tap would call `listener.requestRead()`. After a rotation, the new instance has `status == STATUS.IS_YD`, draws `learnDrawable`, and a tap calls `listener.requestLearn()`. Both the icon and the request now describe the wrong mode. The mode stored in DataManager is still true, so the persisted setting and the widget disagree. The host activity, which wires up the listener on `readLearnBtn`, probably sets the mode from the stored preference when it starts. Even so, the view should not depend on every host getting that ordering right, and rotation does not always repeat that setup.

The fix that fits this class is the standard view saved-state pattern. Override `onSaveInstanceState` to wrap the parent's state together with the current mode. Override `onRestoreInstanceState` to unwrap it, call the parent with its own part, and put `status` and the icon back. The state is tied to the view's id. The binding exposes this view as a named field, so it almost certainly has an id in the layout, but that is worth checking. Views without an id are skipped by the framework.

One alternative would be to read the stored preference in `initAttrs` and start from it. That would duplicate the host's job and put a DataManager read into the constructor, which is a side effect at inflation time. It would also pick up the persisted value rather than the on-screen value. Those can differ when a caller uses `updateStatus(x, false)` to show a mode without storing it. Saved state records exactly what the view was showing, which is the thing that should survive recreation.

A second alternative is to restore by calling `updateStatus(savedMode, false)`. That works, but it routes a framework callback through the public API, and if anyone later overrides or extends `updateStatus` it could trigger persistence or other effects. I would rather restore the field directly and redraw the icon. The comment at that point says that restoring deliberately does not save the mode again.

Restore and `updateStatus` both need the same "pick the drawable for the current status" logic, and so does `initAttrs`. Today that if/else is written out twice. A third copy would make it easy for the icon and `dispatchClick` to drift apart. I will pull it into one private method that `initAttrs`, `updateStatus` and the restore path all call. The behaviour of the first two stays exactly as before. `IS_SZ` still shows `readDrawable`, and anything else shows `learnDrawable`.

For the saved state I need a small nested class extending `BaseSavedState`, which is inherited from `View`, so no extra import is needed for it. It holds one boolean: true for IS_SZ, false for IS_YD. Its parcel constructor reads that boolean back after the parent's data, and `writeToParcel` writes it after the parent's data. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. Those calls need `android.os.Parcel` and `android.os.Parcelable`, so both become imports.

I write the boolean as an int, 1 or 0. That avoids depending on the enum's ordinal or name, so reordering `STATUS` later cannot silently flip a restored mode. Two values are all the view has.

The saved state is only the transient instance state the framework keeps for recreation. It is not the DataManager setting, so no stored preference format changes. The restore method must also handle a state that is not this class's own type, such as the parent's plain state. In that case it just hands the state to the parent and returns without touching `status`, so the view stays in its default mode.

Timing is an edge case. An activity restores view hierarchy state after `onStart`, so a restored mode lands after anything the host set in `onCreate`. Since the saved value is what was on screen just before recreation, it should normally match what the host would set from the preference. If a host set a mode with `save == false`, the restored value keeps that choice rather than reverting to the stored one. That seems like the right outcome. The rest of the public surface does not change. `status`, `isRead`, `getStatus`, `updateStatus`, `dispatchClick`, the listener interface and the enum keep their names and signatures, so the host's listener wiring compiles and behaves as today.

Here is the case from before under the new lines. The user is in IS_SZ and rotates. `onSaveInstanceState` stores true. The new instance starts at IS_YD with `learnDrawable`. Then `onRestoreInstanceState` sets `status` to IS_SZ and redraws, so `readDrawable` shows and a tap calls `requestRead()`. No `setReadShowShizi` call happens during restore. If the user was in IS_YD, the stored false restores IS_YD, and the view ends exactly where inflation already put it.

The comments need small updates. The header comment should say the mode survives recreation through saved state and that restoring does not store it. The doc on `status` says `learnDrawable` is shown after inflation. That is still true at that moment, but it should add that a restored state replaces it.

A test should pin down a few things. Put the view in IS_SZ via `updateStatus(true, false)`. Save its state, restore it into a freshly constructed view, and check that `getStatus()` is true and a tap reaches `requestRead`. Do the same for false: the view should report IS_YD and a tap should reach `requestLearn`. Check that restore makes no DataManager call. Finally, check that passing the parent's plain saved state leaves the default IS_YD untouched.

@@ -2,13 +2,17 @@
  * Image toggle between the IS_SZ and IS_YD reading modes. A tap only asks the listener for the
  * other mode; updateStatus then records the new mode, swaps the icon and, if asked, stores it
  * through DataManager. The icon drawn matches the request a tap will send: readDrawable with
- * requestRead while in IS_SZ, learnDrawable with requestLearn while in IS_YD.
+ * requestRead while in IS_SZ, learnDrawable with requestLearn while in IS_YD. The current mode is
+ * kept in the view's saved state, so it survives recreation of the screen; restoring it only
+ * redraws the icon and never stores the mode through DataManager again.
  */
 package com.bramebex.readers.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,8 @@
     public BookLearnListener listener;
     public Drawable readDrawable, learnDrawable;
     /**
-     * With the default IS_YD, learnDrawable is shown after inflation.
+     * With the default IS_YD, learnDrawable is shown after inflation, until a saved state of this
+     * view is restored and puts back the mode it had before.
      */
     public STATUS status = STATUS.IS_YD;//默认阅读模式
 
@@ -51,79 +56,109 @@
         learnDrawable = typedArray.getDrawable(1);
         typedArray.recycle();
 
+        applyStatusDrawable();
+        setOnClickListener(this::onViewClicked);
+    }
+
+    public void setBookLearnListener(BookLearnListener listener) {
+        this.listener = listener;
+    }
+
+    private void onViewClicked(View view) {
+        dispatchClick();
+    }
+
+    /**
+     * 默认阅读模式为阅读模式，
+     *
+     * @return true为识字模式，false为默认阅读模式
+     */
+    public boolean isRead() {
+        // Same result as getStatus.
+        return status == STATUS.IS_SZ;
+    }
+
+    /**
+     * 进行识字模式、阅读模式的切换
+     */
+    public final void dispatchClick() {
+        if (status == STATUS.IS_SZ) {
+            if (listener != null) {
+                listener.requestRead();
+            }
+        } else {
+            if (listener != null) {
+                listener.requestLearn();
+            }
+        }
+    }
+
+    /**
+     * 获取当前模式
+     *
+     * @return true为识字模式，false为阅读模式
+     */
+    public boolean getStatus() {
+        return status == STATUS.IS_SZ;
+    }
+
+    /**
+     * A null readStatus returns before anything changes; otherwise save is unboxed, so it must not
+     * be null.
+     */
+    public void updateStatus(Boolean readStatus, Boolean save) {
+        if (readStatus == null) {
+            return;
+        }
+        if (readStatus) {
+            this.status = STATUS.IS_SZ;
+        } else {
+            this.status = STATUS.IS_YD;
+        }
+        applyStatusDrawable();
+
+        //保存阅读模式
+        if (save) {
+            // Stored as given, e.g. updateStatus(true, true) shows readDrawable and stores true.
+            DataManager.getInstance().setReadShowShizi(readStatus);
+        }
+    }
+
+    /**
+     * 保存当前模式，界面重建后可以恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sz = status == STATUS.IS_SZ;
+        return savedState;
+    }
+
+    /**
+     * 恢复界面重建前的模式
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //只恢复界面显示，不再重复保存阅读模式
+        this.status = savedState.sz ? STATUS.IS_SZ : STATUS.IS_YD;
+        applyStatusDrawable();
+    }
+
+    /**
+     * 根据当前模式显示对应的图标
+     */
+    private void applyStatusDrawable() {
         if (status == STATUS.IS_SZ) {
             setImageDrawable(readDrawable);
         } else {
             setImageDrawable(learnDrawable);
-        }
-        setOnClickListener(this::onViewClicked);
-    }
-
-    public void setBookLearnListener(BookLearnListener listener) {
-        this.listener = listener;
-    }
-
-    private void onViewClicked(View view) {
-        dispatchClick();
-    }
-
-    /**
-     * 默认阅读模式为阅读模式，
-     *
-     * @return true为识字模式，false为默认阅读模式
-     */
-    public boolean isRead() {
-        // Same result as getStatus.
-        return status == STATUS.IS_SZ;
-    }
-
-    /**
-     * 进行识字模式、阅读模式的切换
-     */
-    public final void dispatchClick() {
-        if (status == STATUS.IS_SZ) {
-            if (listener != null) {
-                listener.requestRead();
-            }
-        } else {
-            if (listener != null) {
-                listener.requestLearn();
-            }
-        }
-    }
-
-    /**
-     * 获取当前模式
-     *
-     * @return true为识字模式，false为阅读模式
-     */
-    public boolean getStatus() {
-        return status == STATUS.IS_SZ;
-    }
-
-    /**
-     * A null readStatus returns before anything changes; otherwise save is unboxed, so it must not
-     * be null.
-     */
-    public void updateStatus(Boolean readStatus, Boolean save) {
-        if (readStatus == null) {
-            return;
-        }
-        if (readStatus) {
-            this.status = STATUS.IS_SZ;
-        } else {
-            this.status = STATUS.IS_YD;
-        }
-        if (this.status == STATUS.IS_SZ) {
-            setImageDrawable(readDrawable);
-        } else {
-            setImageDrawable(learnDrawable);
-        }
-
-        //保存阅读模式
-        if (save) {
-            // Stored as given, e.g. updateStatus(true, true) shows readDrawable and stores true.
-            DataManager.getInstance().setReadShowShizi(readStatus);
         }
     }
 
@@ -143,4 +178,38 @@
         IS_SZ,
         IS_YD
     }
+
+    /**
+     * 保存的模式，true为识字模式，false为阅读模式
+     */
+    static class SavedState extends BaseSavedState {
+        boolean sz;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sz = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sz ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
